The setup code in ProfileDialog says the same things more than once. The steps that put the stored avatar on the card are written out in full both for the first display and for the refresh after an avatar change, and the stored name is shown the same way in two places. A later tweak to one copy could leave the card looking different after an update than when it opened. The setup also fetches the window for every setting and keeps views it never needs again. Each of these should be stated once, with the card looking and behaving exactly as now.

The card shows three stored values: the avatar, the name and the player id. All three are read while the dialog is being built, and two of them are read again when a child dialog reports an update. Those two are where the duplication sits, because the first display and the later refresh are each spelled out by hand.

The avatar is the worse case. The Glide chain loads `profileImage`, applies `circleCrop`, sets `R.drawable.avatar` as the placeholder and targets `ivProfile`. The same five lines then appear inside `onUpdated`, and the comment above the second copy admits as much. Nothing ties the copies together. If someone changes the placeholder or the crop in the first one only, the card opens with one look and switches to another once the player picks a new avatar. That slip is easy to miss in a manual check, since it only appears after an update.

The name has the same shape on a smaller scale: `tvName.text = SharedPreferenceUtils(context).name` is written once during setup and once in the name listener. One line repeated is no great burden, but it answers the same question as the avatar chain, namely how a stored value gets onto the card. I want both answered the same way, so I give each its own private function, `showAvatar` and `showName`, and call them from setup and from the listeners alike.

An alternative is one function that refreshes the whole card. It would be shorter to call, but it would change what happens: saving a new name would also start another avatar load, possibly with a moment of placeholder, and picking an avatar would rewrite the name. Today each listener touches only its own view, and two narrow functions preserve that.

Another tempting step is to create one `SharedPreferenceUtils` and keep it in a field, since it is constructed at every read. I leave that alone. Whether its properties read storage on every access or copy the values at construction is something I would have to check, and if it copies them, a shared instance would show stale data after an update. Constructing it inside each function, at the moment of the call, gives the same freshness as now, and a comment on `showAvatar` records why.

Take a player stored as "Ruth" who renames to "Naomi". Under the present lines, setup puts "Ruth" in `tvName`, and when `onUpdated` fires, a fresh `SharedPreferenceUtils` yields "Naomi", which goes into the same view. Under the new lines, setup calls `showName` and gets "Ruth", and the listener calls `showName` again and gets "Naomi". The avatar follows the same path: the first call loads the stored image, and the call after an update loads whatever is stored by then, with an identical crop and placeholder. The player id is set only once, so it needs no function; an id of 42 still reads "Player Id: 42".

With the refresh logic gathered up, it becomes clear which views are needed after construction: only `tvName` and `ivProfile`. The fields `rlProfile`, `cardName` and `tvPlayerId` are each assigned, used once during setup and never needed later. As `lateinit` properties they suggest a lifetime they do not have, so I look those views up where they are used. I keep the specific type arguments, `RelativeLayout`, `CardView` and `TextView`, so the imports stay in use and a layout that stops matching still fails during setup with a cast error, as it would now.

The window setup repeats itself too. `dialog.window!!` is written four times, for the background, the animation, the flags and the layout size, which means four lookups and four non-null assertions on what is one window. Grouping the settings under a single `apply` states the assertion once. The order of the settings stays the same, and so do the values, including `FLAG_FULLSCREEN` passed as both the flags and the mask, which is how `setFlags` switches that flag on. If the window were null, the first use would still throw, exactly as before.

Initialisation order deserves a look, because `init` now calls member functions. `showAvatar` needs `ivProfile` and `showName` needs `tvName`, and both are `lateinit`, so calling either function before the lookup would throw. The two lookups therefore come first and the calls follow. `context` is a constructor property and is set before any of this runs. The listeners only run after a tap, by which time construction has finished.

Inside the anonymous listener objects, a bare `showAvatar()` or `showName()` resolves to the enclosing dialog class, provided the `UpdateListener` interfaces declare nothing by those names. They probably hold just `onUpdated`, the only method overridden here. The listeners are still registered after the child's `create()`, as they are today; I see no reason to move that in a change meant to alter nothing the player sees.

For the rest of the program, nothing moves. `MainActivity` constructs the dialog with itself and then calls `create()`, and `MenuDialog` does the same in a single expression; the constructor, the public `dialog` and `context` properties, `create` and `close` all keep their signatures. The two new functions are private, and the three fields that go away were private already, so no caller can have relied on any of them.

A test worth having would build the dialog with a known stored name and player id and check both texts. It would then store a different name, trigger the name listener and expect the new text in `tvName` with the player id unchanged. For the avatar, it should check that an update replaces the drawable in the same `ImageView` and that it is still circular. Those checks should pass both before and after this work, which is the right measure for it.

@@ -25,11 +25,8 @@
 
 class ProfileDialog (val context: Context) {
     val dialog = Dialog(context)
-    private lateinit var rlProfile: RelativeLayout
-    private lateinit var cardName: CardView
     private lateinit var tvName: TextView
     private lateinit var ivProfile: ImageView
-    private lateinit var tvPlayerId: TextView
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -38,52 +35,40 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.setContentView(view)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        dialog.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        dialog.window!!.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        dialog.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes.windowAnimations = R.style.DialogAnimation
+            setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
 
-        // Getting the view's
-        rlProfile = dialog.findViewById(R.id.rl_profile)
-        cardName = dialog.findViewById(R.id.card_name)
+        // Only the views that are refreshed after an update are kept in fields. The others are
+        // looked up where they are used.
         tvName = dialog.findViewById(R.id.tv_name)
         ivProfile = dialog.findViewById(R.id.iv_profile)
-        tvPlayerId = dialog.findViewById(R.id.tv_player_id)
 
-        // The avatar drawable stands in while the stored image loads, and circleCrop draws the
-        // image as a circle.
-        Glide.with(context)
-            .load(SharedPreferenceUtils(context).profileImage)
-            .circleCrop()
-            .apply(RequestOptions().placeholder(R.drawable.avatar))
-            .into(ivProfile)
+        showAvatar()
+        showName()
+        dialog.findViewById<TextView>(R.id.tv_player_id).text =
+            "Player Id: ${SharedPreferenceUtils(context).playerId}"
 
-        tvName.text = SharedPreferenceUtils(context).name
-        tvPlayerId.text = "Player Id: ${SharedPreferenceUtils(context).playerId}"
-
-        rlProfile.setOnClickListener {
+        dialog.findViewById<RelativeLayout>(R.id.rl_profile).setOnClickListener {
             val avatarDialog = AvatarDialog(context)
             avatarDialog.create()
-            // On update the image is loaded again from preferences, so the same Glide chain as
-            // above is repeated here.
             avatarDialog.setOnAvatarUpdate(object: AvatarDialog.UpdateListener {
                 override fun onUpdated() {
-                    Glide.with(context)
-                        .load(SharedPreferenceUtils(context).profileImage)
-                        .circleCrop()
-                        .apply(RequestOptions().placeholder(R.drawable.avatar))
-                        .into(ivProfile)
+                    showAvatar()
                 }
             })
         }
 
-        cardName.setOnClickListener {
+        dialog.findViewById<CardView>(R.id.card_name).setOnClickListener {
             val nameDialog = NameUpdateDialog(context)
             nameDialog.create()
             // NameUpdateDialog binds its views in its constructor, so setName and onEdit work even
@@ -92,9 +77,8 @@
             nameDialog.onEdit()
             nameDialog.setOnNameUpdate(object: NameUpdateDialog.UpdateListener {
                 override fun onUpdated() {
-                    // Reads the name that NameUpdateDialog saved to preferences just before
-                    // calling this.
-                    tvName.text = SharedPreferenceUtils(context).name
+                    // NameUpdateDialog saved the name to preferences just before calling this.
+                    showName()
                 }
             })
         }
@@ -112,4 +96,19 @@
     fun close() {
         dialog.dismiss()
     }
+
+    // Draws the stored avatar as a circle, with the avatar drawable standing in while it loads.
+    // Preferences are opened again on each call so that a newly saved avatar is picked up.
+    private fun showAvatar() {
+        Glide.with(context)
+            .load(SharedPreferenceUtils(context).profileImage)
+            .circleCrop()
+            .apply(RequestOptions().placeholder(R.drawable.avatar))
+            .into(ivProfile)
+    }
+
+    // Reads the stored name again on each call, for the same reason as showAvatar.
+    private fun showName() {
+        tvName.text = SharedPreferenceUtils(context).name
+    }
 }
